When the contact sync finishes, nothing in the app finds out. The service writes the contact rows, records the sync time and goes quiet, so a screen showing which contacts are already users can only poll the table or wait to be reopened, and may keep showing stale rows. Please have a completed sync announce itself inside the app, after the rows and the sync time are saved, and say how many contacts were stored and how many of those are users. Syncs that stop early should stay silent, and nothing should reach other apps.

At present the end of a run happens in the response callback. When batchIndex equals phoneNumbers.size() - 1, it calls saveContactSync, then appPreferences.setLastContactSyncTime, and that is all. saveContactSync returns void and keeps no record of what it did, so even the callback that triggers it has no idea how many rows went in. Whatever reads the contact_sync table has no signal from here that fresh rows exist.

The starting side cannot fill the gap. SplashActivity builds an Intent for this service, and handing an intent to a service gives no completion result back. Since the requests are enqueued asynchronously, even the end of intent handling says nothing about the end of the sync. The only place that truly knows is the last-batch branch, so the announcement belongs there.

A broadcast is the natural carrier. The service is already a Context and Intent is already imported, so sendBroadcast needs nothing new, and the receiver may be a screen with no reference to the service. A static listener would tie the two together and invite leaks. I restrict the intent with setPackage(getPackageName()), because the event and its counts are of interest only to this app. The action and the two extra keys are public constants, since a receiver has to refer to them; the class documentation describes when the broadcast is sent.

The counts have to come from inside saveContactSync, because that is where an insert can fail. Each insert sits in its own try, and a SQLiteException is logged while the loop goes on. Taking syncContacts.size() as the stored count would therefore overstate the result whenever a row fails. I increment right after the insert call inside the try, so a throwing insert skips both counters. The user count goes up only when the key is also in matchedContacts, the same test that decides which columns the row gets. What the insert wrapper does with a failure it does not throw still has to be checked; if it reports one only through a return value, such a row would be counted as stored.

Ordering matters too. A receiver may want to read the sync time as well as the rows, so the broadcast should go out after setLastContactSyncTime. That is why saveContactSync hands back the prepared intent and does not send it itself: the callback keeps hold of it, records the time, and then sends. Returning the intent also avoids a two-element array or a pair of fields just to carry two numbers out of one method.

Take three device contacts of which one is matched. Today three inserts run, the time is recorded, and no other part of the app is told. With the change the same three inserts and the same time call happen, followed by a broadcast carrying 3 stored contacts and 1 user. If the insert for the matched contact throws, the exception is logged as it is now and the broadcast carries 2 and 0, which is what the rows reflect.

Runs that end early stay silent on purpose. The class comment says a failed, unsuccessful or empty response, or a blank token, ends the chain without writing anything, so there are no new rows to read and a finished signal would mislead. A receiver must therefore not treat the broadcast as guaranteed, for example by showing a spinner that only this event can clear. A completed sync in which every insert throws still announces itself, with a stored count of 0, because the sync time is recorded in that case as well.

A test should drive a run with two batches and assert that no broadcast follows the first response and exactly one follows the second, after the time has been set. It should check the extras for the three-contact example, then again with an insert that throws for the matched key. It should also confirm that the intent's package is the app's own, and that an unsuccessful response on the last batch sends nothing.

@@ -5,7 +5,8 @@
  * started from the previous response's callback. Matches pile up in matchedContacts across
  * batches, and only after the last batch succeeds is every device contact written to the table and
  * the sync time saved. A failed, unsuccessful or empty response, or a blank auth token, ends the
- * chain without writing anything.
+ * chain without writing anything. A sync that does finish is announced inside the app with an
+ * ACTION_CONTACT_SYNC_FINISHED broadcast, sent once the rows and the sync time are saved.
  */
 package ixvirio.togyah.app.newDesign.inviteFriends.service;
 
@@ -42,6 +43,20 @@
 
 @EvdezoInclude
 public class FetchContactInfo extends IntentService {
+
+    /**
+     * Broadcast within the app when a sync has run through its last batch. Not sent for a sync
+     * that stops early.
+     */
+    public static final String ACTION_CONTACT_SYNC_FINISHED = "contact_sync_finished";
+    /**
+     * Int extra: contacts stored by the sync, leaving out rows whose insert failed.
+     */
+    public static final String EXTRA_STORED_COUNT = "stored_count";
+    /**
+     * Int extra: how many of the stored contacts were matched to a user.
+     */
+    public static final String EXTRA_USER_COUNT = "user_count";
 
     InviteFriendsApiService apiService;
     private ContactSyncDatabase contactSyncDb;
@@ -98,12 +113,15 @@
 
     /**
      * Writes one row per device contact: server data for matched keys, otherwise the device name,
-     * with is_drarorex_user as 1 or 0 to tell them apart.
-     */
-    private void saveContactSync(Hashtable<String, Contact> syncContacts, Hashtable<String, Contact> matchedContacts) {
+     * with is_drarorex_user as 1 or 0 to tell them apart. Returns the broadcast that announces
+     * these rows; the caller sends it once the sync time is saved too.
+     */
+    private Intent saveContactSync(Hashtable<String, Contact> syncContacts, Hashtable<String, Contact> matchedContacts) {
         if (contactSyncDb == null)
             contactSyncDb = ContactSyncDatabase.getInstance(this);
 
+        int storedCount = 0;
+        int userCount = 0;
         Set<String> keys = syncContacts.keySet();
         for (String key : keys) {
             ContentValues values = new ContentValues();
@@ -125,10 +143,21 @@
             // with the rest.
             try {
                 contactSyncDb.insert("contact_sync", values);
+                // Only reached when the insert did not throw, so failed rows are not counted.
+                storedCount++;
+                if (matchedContacts.containsKey(key))
+                    userCount++;
             } catch (SQLiteException exception) {
                 timber.log.Timber.e(exception, "exception inserting into contact_sync");
             }
         }
+
+        Intent syncFinished = new Intent(ACTION_CONTACT_SYNC_FINISHED);
+        // Keeps the broadcast, and the counts in it, inside this app.
+        syncFinished.setPackage(getPackageName());
+        syncFinished.putExtra(EXTRA_STORED_COUNT, storedCount);
+        syncFinished.putExtra(EXTRA_USER_COUNT, userCount);
+        return syncFinished;
     }
 
     @EvdezoInclude
@@ -173,10 +202,12 @@
 
                     // the last batch has been looked up, store everything
                     if (batchIndex == phoneNumbers.size() - 1) {
-                        saveContactSync(deviceContacts, matchedContacts);
+                        Intent syncFinished = saveContactSync(deviceContacts, matchedContacts);
                         // Recorded only after the final batch, so a chain that stops early leaves
                         // the previous sync time unchanged.
                         appPreferences.setLastContactSyncTime(Calendar.getInstance().getTimeInMillis());
+                        // Sent last, so a receiver finds both the rows and the new sync time.
+                        sendBroadcast(syncFinished);
                     } else {
                         // Requests the next batch only after this one succeeds, which keeps
                         // batches strictly in order.
